Tapping a service row can hand the wrong index to the item click listener. The index a row reports is whatever it was given the last time it was drawn. So a tap that lands after the list has been replaced, but before the screen has been redrawn, reports a row of the old list. The caller then either opens a different service than the one tapped, or reads past the end of a shorter new list. A tap should report only the row the user actually sees in the current list. Taps on rows that are about to be redrawn should be ignored.

Today each `ViewHolder` carries a private `position` field. `onBindViewHolder` writes the bind-time index into it, and the click listener built in the holder's constructor passes that field to `onItemClickListener.onItemClick`. The comment next to the assignment says this exists so a recycled holder does not report the row it showed before recycling. That part works: every bind overwrites the field.

What the field cannot follow is a change to the data that has not yet been bound. `setDatas` swaps the list reference and calls `notifyDataSetChanged()`. That only schedules a rebind, and the rows already on screen keep their old views and old `position` values until the next layout pass. The callers in the activities replace the list after a load or a search and then react to clicks by index. They probably index into the list they just handed over. A tap in that window is therefore measured against a list the row no longer belongs to.

Take an example. Five services are shown and the user taps the bottom row at the moment a search result of two entries arrives. The present code calls `onItemClick(4)`, and a caller that looks up index 4 in a two-element list fails. If the new list also has five entries, the call is still `onItemClick(4)`, but it now names a different service from the one the user saw and tapped. Neither outcome is acceptable.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a full data change and not yet rebound, or when it is not attached. After `notifyDataSetChanged()` every holder on screen is invalidated. So in both examples the tap resolves to `NO_POSITION`, and the right reaction is to drop it. The user sees the new rows a frame later and can tap again. Reporting anything in that state would be a guess.

I prefer this over keeping the field and patching around it. I could clear the field inside `setDatas`, but that means walking holders the adapter does not own. I could instead bounds-check the stored index against `getItemCount()`, but that only prevents the out-of-range case. The same-size case would still deliver the wrong entity. Asking RecyclerView at click time covers both, and the `position` field and its write in `onBindViewHolder` become dead. I take both out, along with the comment that justified them. That way no second source of truth is left to drift.

I still add the bounds check on top of `NO_POSITION`, as a small adapter method `isCurrentRow` that the click listener calls. The listener is an inner-class closure over the adapter, so it can call a private adapter method directly. Putting the check next to `getItemCount()` keeps the notion of "a row of the current list" in one place. `getItemCount()` already treats a null list and an empty list alike as zero, so `isCurrentRow` rejects every index when there is no data at all. I use `getAdapterPosition()` rather than any newer variant because it is available in every RecyclerView release. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The listener check changes shape only a little. When `onItemClickListener` is null the click still does nothing, now through an early return. When a listener is set, it receives the resolved index only if `isCurrentRow` accepts it. For the ordinary case of a tap on a settled list, `getAdapterPosition()` equals the index the row was bound with. A user who taps row 2 of a stable list still produces `onItemClick(2)` exactly as before, so callers see no difference outside the stale window.

Two comments become false and need new wording. The class header says the bound position is kept on the holder and passed on. It has to say instead that the position is asked for at tap time, and that taps on rows whose data was just replaced are dropped. The `setDatas` javadoc says only that it keeps the caller's list and redraws. I extend it to say that rows still on screen belong to the old list until the next layout, and that clicks on them are ignored. A caller reading only that method then understands why a very quick tap may appear to do nothing.

The rest of binding stays as it is. The divider rule still reads the `position` parameter of `onBindViewHolder` together with `getItemCount()`, which is correct at bind time, because every data change here goes through `notifyDataSetChanged()` and rebinds every row. The title, description and Picasso icon logic do not depend on the removed field, and the `holder` parameter is still used to reach `binding`.

One edge case is a holder that has been detached, for example one that has scrolled off and been recycled. Its root normally cannot receive a tap, but if a click event is delivered to it anyway, `getAdapterPosition()` returns `NO_POSITION` and the click is dropped. Before this change it would have reported its last bound index. Another edge case is a tap after layout has finished on a list that shrank. The rows on screen are then rebound with indices inside the new size, and `isCurrentRow` accepts them.

A test should use a RecyclerView with this adapter and a recording `OnItemClickListener`. After a layout pass, a click on the child at index 2 should record 2. Then `setDatas` should be called with a shorter list, and a click on the old child at index 4 should be performed before layout runs. The recorder must stay empty. After forcing layout, a click on the new child at index 1 should record 1. A further case should call `setDatas` with a list of equal length and click before layout, which must also record nothing. A null listener must not throw in any of these states.

None of this touches the constructors, `setOnItemClickListener`, `setDatas`' signature or `getItemCount()`. The activities compile and behave as today, apart from no longer receiving stale indices.

@@ -1,9 +1,10 @@
 /*
  * Lists MmptEntity service entries. Each row shows a title, a description and an optional icon
  * that Picasso loads from the entity's image URL. The divider under each row is hidden for the
- * last item. The bound position is kept on the holder, so the click listener attached once per
- * holder passes the current row index to the optional OnItemClickListener. setDatas replaces the
- * list and redraws everything.
+ * last item. The click listener attached once per holder asks the holder for its adapter position
+ * at tap time and passes that index to the optional OnItemClickListener; taps on rows whose data
+ * setDatas has just replaced, before the list is laid out again, are ignored. setDatas replaces
+ * the list and redraws everything.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -48,7 +49,8 @@
         this.onItemClickListener = listener;
     }
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Until the next layout pass the rows
+     * still on screen belong to the old list, so clicks on them are not reported.
      */
     public void setDatas(List<MmptEntity> datas){
         this.datas = datas;
@@ -67,9 +69,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MmptEntity data = datas.get(position);
-        // Read by the click listener, which is created once per holder and would otherwise report
-        // a stale row after recycling.
-        holder.position = position;
         final MmptItemBinding binding = holder.binding;
         binding.title.setText(data.getName());
         binding.desc.setText(data.getDesc());
@@ -98,11 +97,18 @@
         else return 0;
     }
 
+    /**
+     * A click only counts when it maps to a row of the list the adapter holds right now.
+     * NO_POSITION means the holder still shows data that setDatas has already replaced.
+     */
+    private boolean isCurrentRow(int position){
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MmptItemBinding binding;
-        private int position;
 
         public ViewHolder(MmptItemBinding view) {
             super(view.getRoot());
@@ -110,8 +116,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    // Asked at click time: the index given to onBindViewHolder goes stale as soon
+                    // as the list changes, while this one follows the adapter's current data.
+                    int clicked = getAdapterPosition();
+                    if(isCurrentRow(clicked)){
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
